The plain-object test only calls bindIds once, so nothing checks that each call inflates a fresh layout and fills the fields from that new view. A second call that reused the old view, or left stale fields behind, would go unnoticed. Cover repeated binding of the same object.

The header comment promises that a plain object gets a freshly inflated view back from bindIds, and plainObjectGetsItsLayoutOrNull checks that panel.send is the send button inside the returned root. It makes exactly one call per Panel, though. Callers that rebuild a panel, for example to show the same layout twice, depend on two things that no test pins down: each call returns a new root, and the fields then point into that newest root, not the one from an earlier call.

I add a separate test rather than extending the existing one. The existing test already mixes the @Layout case with the null case for a plain Object, and a third scenario would blur what failed. The new test binds one Panel twice with the same context. It keeps the first root and the button that panel.send held after the first call. It then asserts four things: the two roots are different objects, panel.send is now the send button found in the second root, the earlier button is no longer panel.send, and the earlier button is still the one inside the first root. That last check guards against the second inflation reusing or mutating the first tree. assertNotSame is not imported yet, so it joins the static assert imports.

Take the first call returning root A, with its send button, and the second returning root B. Today nothing fails if B is A, or if panel.send still points at A's button after the second call. With the new test, bindIds must return B distinct from A, and panel.send must equal B.findViewById(R.id.send). A's own send button stays what panel.send held after the first call.

I leave shake alone here. An Animation loaded from a resource says nothing about view freshness, and the existing assertNotNull already covers that it is filled. The null-for-no-@Layout case likewise stays in its current test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void bindingTwiceInflatesAFreshLayoutEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        Panel panel = new Panel();
+
+        View first = AnnotionInit.getInstance().bindIds(panel, context);
+        Button firstSend = panel.send;
+        View second = AnnotionInit.getInstance().bindIds(panel, context);
+
+        // Each call inflates its own root, and the fields move over to the newest one while the
+        // first root keeps its own views.
+        assertNotSame(first, second);
+        assertSame(second.findViewById(R.id.send), panel.send);
+        assertSame(first.findViewById(R.id.send), firstSend);
+        assertNotSame(firstSend, panel.send);
+    }
+
+    @Test
     public void viewGroupFromXmlHoldsItsBoundLayout() {
         // Inflated with a null parent through the two-argument constructor. By the end of
         // inflation the card holds its @Layout content.
